The launch tests check only some of the answers a user can give. Only a refused camera is tried, never a refused microphone or both. The control dialog's exit button is checked for killing the process, but not for holding back the chat, and its continue button is never checked for leaving the process alive. Every student case has control switched on, so a dialog shown to all students would pass. Please cover these answers, including a student who is not controlled, and keep every existing check. A wrong branch here locks people out of the app or lets them past control.

The launch flow asks its user two questions, and the tests pin only part of the answers. The first question is the permission request for camera and microphone; the second is the dialog that a controlled student sees. For each I want the tests to say what happens for every answer, and also what must not happen, because several wrong branches would satisfy the assertions as they stand.

The permission case is the simplest to see. The request holds CAMERA and then RECORD_AUDIO, and the test delivers one result, PERMISSION_DENIED followed by PERMISSION_GRANTED, which is -1 and 0. The comment above it claims that one refusal out of the two is enough to stop the flow, but only a refused camera is shown to do so. Suppose the activity looked at the first result alone: the present test passes, while a user who refuses the microphone goes straight through.

With the new lines the same callback receives three arrays in turn: -1 and 0, then 0 and -1, then -1 and -1. After each one the looper is idled and nothing may have been started. The faulty activity above now fails on the second array. I put the list of results into the assertion message, since a bare failure inside a loop does not say which answer broke it.

I deliver all three to the same activity instead of launching three times. The drain of the started intents happens once before the first result, and each round ends by asserting that the queue is empty, so a round cannot hide something from the next. It also makes the later part stronger: the stop and restart with permissions granted now has to recover from repeated refusals, not just one. This does assume that the callback can be called again with the same request code, which is probably harmless but is the one thing here to check against the activity.

The exit button has a subtler gap. The test clicks it, idles and asserts that the process was killed. Under Robolectric killing the process is only recorded, so the code after the kill keeps running. If the negative button killed the process and then also went on to the chat, the present test would not notice. Worse, started intents are probably kept for the whole application rather than per activity, so the leftover ShareActivity intent could satisfy the check on the second launch. Asserting that nothing has been started right after the kill closes both holes.

In the same place I assert that the process is not yet killed before the click. Without that, an activity that kills itself merely on showing the dialog gives true from wasKilled, and the button gets the credit.

The second launch in that test relies on the dialog appearing again, as its comment says, but the code takes whatever dialog is latest. If the second launch showed none, that would be the first dialog, already answered. Holding on to the first dialog and requiring the second to be a different object makes the comment's claim an actual check. I keep this two-launch sequence rather than splitting it up, because a repeat launch after an exit is a case of its own.

The continue button cannot be checked for leaving the process alive in that sequence, since the exit has already recorded a kill for the same pid. I could clear the record halfway, but a separate case with a fresh launch is easier to read and does not depend on order. It first asserts that nothing opens while the dialog waits, then clicks the positive button, and expects ShareActivity with wasKilled still false.

The missing setup is a student without control. The student and teacher cases both call setControl with true, so the flag itself is never shown to matter to a student. If the activity ignored the flag and showed the dialog to every student, both would still pass. The new case signs in a student with the flag set to false and expects no dialog at all and a direct move to ShareActivity. I set false explicitly instead of leaving the flag alone, because the manager is reached through get() and may well carry a value over from another test.

That gives three cases with the same student setup, differing only in the flag, so I gather it into launchStudent with a controlled argument. I leave the teacher's setup as it is. A helper taking the user type as well would have to declare the type of those constants, and one teacher case is not enough reason to do that. The order inside stays control, permissions, sign-in, launch, as the student case has it now.

The success outcome is shared too: ShareActivity was started and the process was not killed. assertContinues states both, and I use it after the permissions are granted, for the continuing student, for the uncontrolled student and for the teacher. It reads the component through a safe call, so a launch that starts nothing fails as a comparison against null instead of a null pointer exception. It deliberately does not insist that nothing follows the first intent, because the restart path may run the login check more than once and I have no grounds to forbid that here. The final check of the two-launch test keeps its own line, since there the process is already recorded as killed.

Nothing outside the tests changes, and no existing assertion is dropped: the teacher still must see no dialog, the exit must still kill, and the second launch must still reach ShareActivity. The header comment lists the launch paths, so it needs to mention the student who is not controlled and that the dialog's two outcomes exclude each other. The only new imports are Activity for the helper signatures and two more JUnit assertions.

@@ -2,12 +2,13 @@
  * Drives StartActivity through its launch paths. The environment chooses the chat URL, and a
  * from_agent_code extra replaces the default agent code. Without a signed-in user, only a toast
  * appears. A refused permission halts the flow until the activity comes back with the permissions
- * granted. A controlled student gets a dialog that either kills the process or continues; a
- * teacher gets no dialog.
+ * granted. A controlled student gets a dialog that either kills the process or continues, never
+ * both. A student who is not controlled gets no dialog, and neither does a teacher.
  */
 package com.zalnerex.xiaohai
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +17,8 @@
 import com.zalnerex.service.control.ControlRealTimeManager
 import com.zalnerex.xiaohai.home.ui.ShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,20 @@
      */
     private fun loadedUrl(environment: Int, intent: Intent = Host.launcherIntent()): String? =
         shadowOf(Host.share(environment, intent).get().webView).lastLoadedUrl
+
+    /** Switches control of this app on or off, grants permissions, signs in a student, launches. */
+    private fun launchStudent(controlled: Boolean): Activity {
+        ControlRealTimeManager.get().setControl(Host.app.packageName, controlled)
+        Host.grantPermissions()
+        Host.signIn(CPVDUserData.TYPE_STUDENT)
+        return Host.launch().get()
+    }
+
+    /** Checks that the launch went on to ShareActivity and left the process alive. */
+    private fun assertContinues(start: Activity) {
+        assertEquals(ShareActivity::class.java.name, shadowOf(start).nextStartedActivity?.component?.className)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
 
     @Test
     fun `environment 1 opens the online chat with the default agent code`() {
@@ -67,36 +84,60 @@
         // later assertNull sees only what follows the permission result.
         shadowOf(start).nextStartedActivity
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // One refusal out of the two permissions is enough to stop the flow.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        Host.idle()
-        assertNull(shadowOf(start).nextStartedActivity)
+        // One refusal out of the two permissions is enough to stop the flow, whichever it is.
+        val denied = PackageManager.PERMISSION_DENIED
+        val granted = PackageManager.PERMISSION_GRANTED
+        for (results in listOf(intArrayOf(denied, granted), intArrayOf(granted, denied), intArrayOf(denied, denied))) {
+            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            Host.idle()
+            assertNull("results ${results.toList()}", shadowOf(start).nextStartedActivity)
+        }
 
         Host.grantPermissions()
         // Running through stop and restart with both permissions now granted lets the launch go on
         // to ShareActivity.
         controller.pause().stop().restart().start().resume()
         Host.idle()
-        assertEquals(ShareActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+        assertContinues(start)
     }
 
     @Test
     fun `a controlled student chooses in the dialog`() {
-        ControlRealTimeManager.get().setControl(Host.app.packageName, true)
-        Host.grantPermissions()
-        Host.signIn(CPVDUserData.TYPE_STUDENT)
-        val exit = Host.launch().get()
+        val exit = launchStudent(controlled = true)
         assertNull(shadowOf(exit).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // The negative button ends the app by killing its own process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val exitDialog = ShadowAlertDialog.getLatestAlertDialog()
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idle()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The kill is only recorded here, so a launch that went on regardless would show up.
+        assertNull(shadowOf(exit).nextStartedActivity)
 
         // The control flag and sign-in still hold, so a second launch shows the dialog again.
         val sure = Host.launch().get()
+        val sureDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(exitDialog, sureDialog)
+        sureDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertEquals(ShareActivity::class.java.name, shadowOf(sure).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `a controlled student who continues is not killed`() {
+        val start = launchStudent(controlled = true)
+        // Nothing opens while the dialog waits for an answer.
+        assertNull(shadowOf(start).nextStartedActivity)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
-        assertEquals(ShareActivity::class.java.name, shadowOf(sure).nextStartedActivity.component?.className)
+        assertContinues(start)
+    }
+
+    @Test
+    fun `a student who is not controlled goes straight on`() {
+        val start = launchStudent(controlled = false)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertContinues(start)
     }
 
     @Test
@@ -107,6 +148,6 @@
         val teacher = Host.launch().get()
         // No dialog was ever created, so control is not checked for a teacher.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(ShareActivity::class.java.name, shadowOf(teacher).nextStartedActivity.component?.className)
+        assertContinues(teacher)
     }
 }
